The buffer repeats the same byte store, `this.buffer[(this.writePos++)] = ((byte) ...)`, in nearly every method. The step that moves a pending bit byte into the array is hand-written three times, with different shift amounts in each place. `readBytes` also performs the same array copy in both of its branches. That makes the bit-packing logic hard to check and easy to break when one copy is changed and the others are not. The class should express each of these operations once. Every byte written, every return value and every position reset must stay exactly as it is today.

The class writes single bytes into its array in five places: the two short writers, `flushBits`, `writeBits` and the first step of `readBytes`. Each place spells out the same indexed store with a post-increment of `writePos` and a byte cast. The parentheses even differ between sites: `writeShort` uses `this.buffer[this.writePos++]` for its first byte and `this.buffer[(this.writePos++)]` for its second. That is harmless, but it shows the store is being retyped rather than shared.

The bit path has the bigger problem. Three methods each move pending bits out of `bitBuffer`, and each does it by hand. `writeBits` stores `bitBuffer`, stores `bitBuffer >>> 8`, then shifts right by 16 and subtracts 16. `readBytes` stores one byte, shifts by 8 and subtracts 8. `flushBits` stores one byte and, when `bitCount > 8`, a second from `bitBuffer >>> 8`, then clears everything. These are the same operation, "take the lowest pending byte into the array", repeated once or twice. Because each site does its own shift arithmetic, one wrong shift in one place would quietly put bytes out of order.

I want two private helpers. One stores the low eight bits of an int at `writePos` and advances it. The other moves the lowest pending bit byte: it stores `bitBuffer`, shifts it right by 8 and subtracts 8 from `bitCount`. Every write site then goes through the first, and every bit drain goes through the second.

For `writeBits`, calling the move helper twice when `bitCount >= 16` gives exactly what the code does now. The first call stores the low byte of the original `bitBuffer` and shifts it by 8. The second call stores the low byte of what is left, which is the low byte of the original shifted by 8, and shifts by 8 again, so the total shift is 16. `bitCount` drops by 16 across the two calls. Take 12 pending bits holding 0xABC and a call of `writeBits(0x3F, 6)`. `bitBuffer` becomes 0x3FABC with 18 bits. Today the bytes 0xBC then 0xFA go out, leaving 0x3 with 2 bits. With the helper, the first call emits 0xBC and leaves 0x3FA with 10 bits, and the second emits 0xFA and leaves 0x3 with 2 bits. The result is identical.

`flushBits` needs care, because its second byte depends on the count before the first byte was taken: it writes a second byte only when `bitCount > 8`. After one call of the move helper, `bitCount` has dropped by 8, so the old test becomes `bitCount > 0` on the reduced value. I keep the shape as a single guarded first move followed by a guarded second move, rather than a loop. A loop would write more than two bytes if `bitCount` were ever 17 or higher at flush time. That can happen if `writeBits` is handed a field wider than 16 bits, and today's code writes at most two bytes in that case. After the moves, the existing reset to zero of `bitBuffer` and `bitCount` still follows, so the method's documented behaviour holds. With 12 pending bits holding 0xABC, both versions write 0xBC and then 0x0A. With exactly 8 pending, both write a single byte.

`readBytes` has a second duplication: the `System.arraycopy` call appears word for word in both branches, and the branches differ only in how the positions move afterwards. I can compute the unread count once and take the copy length as `Math.min(maxLen, unread)`. Then I copy once, and either reset both positions (when the copy length equals the unread count) or advance `readPos`. The length equals the unread count exactly when `maxLen >= unread`, which is the current condition, so the reset happens in the same cases. That includes the boundary where `maxLen` equals the number of unread bytes. The return value is the same number the method returns today. With 10 bytes written, reading 4 gives an unread count of 10 and a length of 4, so `readPos` becomes 4 and 4 is returned. A following read of 100 sees 6 unread, copies 6, resets both positions and returns 6, just as the method comment describes.

A negative `maxLen` is already a misuse. Today it falls into the else branch, and `System.arraycopy` throws before `readPos` changes. After the change, the minimum is that negative value and the same call throws before any position changes. Either way the exception comes from the copy and the positions stay intact, so this is no new risk.

I considered giving the short writers a helper in terms of the bit helper, or routing `writeBits` through `writeShort`. That would mix the two byte orders and the bit path into one another for no real gain. The simple byte store is the shared piece. `writeShort` becomes two stores, low then high, and `writeShortBigEndian` becomes high then low. Both use the same shift expressions as today (`val >> 8` and `n >> 8`), so sign handling is unchanged.

The class-level comment and the method comments still hold. Pending bits still reach the array only when 16 accumulate, through `flushBits`, or one byte at a time in `readBytes`. `flushBits` still writes one byte for 1 to 8 pending bits and two for more. I only add short doc comments on the two new private helpers. The fields stay package-visible with their current names, since `ChunkBuffer` extends this class and probably touches `readPos`, `writePos` or `bitCount` directly. The helpers are private, so they cannot clash with anything the subclass declares. `Math.min` is in `java.lang`, so no import is needed.

A test should pin down the byte sequences rather than the structure. It should check `writeShort(0x1234)` producing 0x34, 0x12 and the big-endian writer producing 0x12, 0x34. It should check the 12-plus-6 bit case above, both before and after a flush, and a flush with exactly 8 and exactly 9 pending bits. It should also check a partial read followed by an overlong read, confirming that the second read returns the remainder and that the next write lands at index zero. One more case is worth having: a read when exactly 8 bits are pending, confirming that the byte is moved into the array before copying and counted in the returned length.

@@ -30,8 +30,8 @@
    * Low byte first: 0x1234 is stored as 0x34, then 0x12.
    */
   public final void writeShort(int val) {
-    this.buffer[this.writePos++] = ((byte) val);
-    this.buffer[(this.writePos++)] = ((byte) (val >> 8));
+    putByte(val);
+    putByte(val >> 8);
   }
 
   public final void writeBytes(byte[] data, int offset, int len) {
@@ -45,9 +45,10 @@
    */
   public final void flushBits() {
     if (this.bitCount > 0) {
-      this.buffer[(this.writePos++)] = ((byte) this.bitBuffer);
-      if (this.bitCount > 8) {
-        this.buffer[(this.writePos++)] = ((byte) (this.bitBuffer >>> 8));
+      movePendingByte();
+      // A second byte is due only if more than 8 bits were pending.
+      if (this.bitCount > 0) {
+        movePendingByte();
       }
     }
     this.bitBuffer = 0;
@@ -63,16 +64,14 @@
     this.bitBuffer |= n << this.bitCount;
     this.bitCount += nBits;
     if (this.bitCount >= 16) {
-      this.buffer[(this.writePos++)] = ((byte) this.bitBuffer);
-      this.buffer[(this.writePos++)] = ((byte) (this.bitBuffer >>> 8));
-      this.bitBuffer >>>= 16;
-      this.bitCount -= 16;
+      movePendingByte();
+      movePendingByte();
     }
   }
 
   public final void writeShortBigEndian(int n) {
-    this.buffer[(this.writePos++)] = ((byte) (n >> 8));
-    this.buffer[(this.writePos++)] = ((byte) n);
+    putByte(n >> 8);
+    putByte(n);
   }
 
   public final boolean isEmpty() {
@@ -89,19 +88,33 @@
    */
   public final int readBytes(byte[] dest, int offset, int maxLen) {
     if (this.bitCount >= 8) {
-      this.buffer[(this.writePos++)] = ((byte) this.bitBuffer);
-      this.bitBuffer >>>= 8;
-      this.bitCount -= 8;
+      movePendingByte();
     }
-    if (maxLen >= this.writePos - this.readPos) {
-      maxLen = this.writePos - this.readPos;
-      System.arraycopy(this.buffer, this.readPos, dest, offset, maxLen);
+    int unread = this.writePos - this.readPos;
+    int count = Math.min(maxLen, unread);
+    System.arraycopy(this.buffer, this.readPos, dest, offset, count);
+    if (count == unread) {
       this.readPos = 0;
       this.writePos = 0;
     } else {
-      System.arraycopy(this.buffer, this.readPos, dest, offset, maxLen);
-      this.readPos += maxLen;
+      this.readPos += count;
     }
-    return maxLen;
+    return count;
+  }
+
+  /**
+   * Stores the low 8 bits of b at writePos and advances writePos.
+   */
+  private void putByte(int b) {
+    this.buffer[this.writePos++] = ((byte) b);
+  }
+
+  /**
+   * Moves the lowest pending bit byte into the array and drops it from bitBuffer.
+   */
+  private void movePendingByte() {
+    putByte(this.bitBuffer);
+    this.bitBuffer >>>= 8;
+    this.bitCount -= 8;
   }
 }
